When a run of the app stops in these helpers, the failure rarely says why. A tap or a read on a view that isn't there ends in a bare NullPointerException, a login that never finishes in a bare AssertionError, and registering an account carries on even when no code arrived. These steps should fail at the point where they go wrong, naming the view, screen or answer that was missing and, where there is a screen, what it held: views, open dialogs and last toast. Tests should be able to get that description, and to wait on a screen with it, themselves. Runs that pass today must keep passing.

The helpers here are what every test drives the app through, so the way they fail is the way most test failures read. At the moment they fail badly. `click` calls `performClick()` directly on whatever `view` returns, and `view` returns null when `findViewById` finds nothing. The result is a NullPointerException whose stack trace gives a line, but not the id that was asked for, and nothing about the screen that was up instead.

`text` and `type` have the same gap and one more: they cast. If the id names a layout rather than a `TextView` or an `EditText`, a ClassCastException comes out, which mentions the classes but not the id or the screen. In a flow of several screens the useful question is nearly always which screen the run was really on, and none of these failures answers it.

The flows built on top inherit this. `main()` returns whatever `next(guide)` gives, so if the guide opens nothing the caller receives null and falls over at its first use of it. `logIn` asserts `login instanceof LoginActivity` with no message, then asserts `await(login::isFinishing)`, also with no message. A refused password and a wrong entry both end as a plain AssertionError, although the app has probably told the user the reason in a toast or a dialog.

`newAccount` is the one place where a problem is passed over. It calls `await(() -> answers.code != null)` and ignores the boolean. If the code never arrives, the wait gives up, and the registration goes out anyway with whatever `server.lastCode(phone)` holds. What fails then is the registration, one step after the real cause. I want that result checked, with the phone number in the message.

The first option I consider is making `view` itself fail when nothing is found. I decide against it: `view` is public, and null is a sensible answer for a test that checks that something is absent from a screen. So `view` keeps returning null, its comment says so, and the insisting happens in a private `needed`, which `click`, `text` and `type` go through. `next` likewise keeps returning null when nothing was started, since its own comment promises that.

The second option is putting a message at each call in the tests. That spreads the work over every test class and still leaves out the screen, which only a common helper can describe consistently. The knowledge of ids, dialogs and activities already sits here, so the description belongs here too.

The description is an indented outline. Each view that has an id name, some text or a notable state gets one line with its class, `#` and the id name, its quoted text or hint, and marks such as gone, disabled, checked or selected. Plain containers with none of these get no line, and their children stay at the same depth, which keeps the outline short. Hidden views are listed but not entered, because what is inside them is not on the screen. Text has its newlines flattened and is cut at 60 characters, so an article page does not swamp the message.

Two things outside the activity's own window matter as much as the views. A dialog has its own window, so an id inside it is not found through the activity, and that is an easy mistake to make in a test. The message therefore says when a dialog that is up has the view, and the outline lists every showing dialog. The latest toast is added at the end. It may come from an earlier step, so it is labelled as the last toast and nothing more. A toast with its own view is read through `texts`, the others through Robolectric's stored text.

An id name can be missing for two different reasons. If `getIdentifier` gives 0, the app has no such id at all, which usually means a typing error or a renamed layout id. If it gives a real id, the view is simply not on this screen. I keep the two messages apart because they send the reader to different places. For the outline the lookup goes the other way, from id to name, and ids generated at run time have no entry name, so `Resources.NotFoundException` is caught there and such a view counts as having no name.

Take `click(guide, "but_wel")` on a screen that lacks that view. Under the present lines `view` gives null and `performClick()` throws a NullPointerException without the word `but_wel` anywhere in it. Under the new lines the run stops with "No view but_wel here", followed by the class name of the activity and its outline. If `but_wel` did not exist in the app at all, the first line would read "The app has no id but_wel".

For a login with phone "13800138000" and a password the backend refuses, the present code waits until `await` returns false and then `assertTrue` throws with no message. The new code waits exactly as long, because `waitFor` calls `await`, and then reports "Waited in vain for the login screen to close". The outline below it has a line ending in `#login_phone_et "13800138000"`, any dialog still up, and the toast if the app showed one. `waitFor` is public, since tests such as the one waiting for a stock figure of "20" on the purchase screen use `await` inside a bare assertion today.

`start` needs one check as well. It reads the class name from `intent.getComponent()`, which is null for an intent that only asks for an action, such as dialling. That too is an unexplained NullPointerException, so it becomes a failure that prints the intent. Intents that name a component go through the same lines as before.

For runs that succeed, nothing is meant to differ. `click` still does not ask whether the view is visible or enabled, since tightening that could break tests which pass now. The description is built only once a step has failed, so it costs nothing otherwise. The one new stop that could surprise is in `newAccount`: a caller whose code never arrived used to get the registration's answer after the wait and now gets a failure. I judge that right, because such a registration has no code of its own to rely on, but the callers' phone numbers should be checked to be fresh ones.

A test for this should pin the messages rather than the layout of the outline. It would tap an id that exists on another screen, one that exists nowhere, and one that sits in an open dialog, and check the first line of each AssertionError. It would also call `text` on a layout id and expect the failure to name both types, and check that `view` still returns null for an absent view. A look at `describe` on the login screen after typing a phone number covers the outline itself.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,8 +18,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -55,6 +59,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in on loopback: starts the launcher,
  * taps views by id name, follows started activities, waits for answers and reads the screen.
+ * A step that cannot be taken fails with what was missing and, where there is a screen, with what
+ * that screen has ({@link #describe(Activity)}).
  */
 public class AppRun {
 
@@ -115,6 +121,9 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         server();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("This intent names no screen of the app to start: " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -130,8 +139,17 @@
     /** The main screen (the five tabs), from the launcher past the guide. */
     public static Activity main() throws Exception {
         Activity guide = launch();
-        click(guide, "but_wel");
-        return next(guide);
+        return opened(guide, "but_wel");
+    }
+
+    /** Taps the entry and brings up the screen it opens; fails with what {@code from} has when it opens none. */
+    private static Activity opened(Activity from, String entry) throws Exception {
+        click(from, entry);
+        Activity opened = next(from);
+        if (opened == null) {
+            throw new AssertionError("Tapping " + entry + " opened no screen\n" + describe(from));
+        }
+        return opened;
     }
 
     /** The main screen on this tab, from the launcher past the guide. */
@@ -143,13 +161,12 @@
 
     /** Taps the entry and logs in on the login screen it opens with this phone and password; the login screen closes. */
     public static void logIn(Activity from, String entry, String phone, String password) throws Exception {
-        click(from, entry);
-        Activity login = next(from);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = opened(from, entry);
+        assertTrue("Tapping " + entry + " opened " + name(login) + ", not the login screen", login instanceof LoginActivity);
         type(login, "login_phone_et", phone);
         type(login, "login_psw_et", password);
         click(login, "login_btn");
-        assertTrue(await(login::isFinishing));
+        waitFor(login, "the login screen to close", login::isFinishing);
     }
 
     /** The main screen on the Me tab, after the login screen that this entry there opened has logged in the seed account. */
@@ -163,10 +180,10 @@
     public static BaseResponse newAccount(Context context, String phone, String password) throws Exception {
         Answers answers = new Answers();
         new GetCodeImpl(context, answers).getcode(phone);
-        await(() -> answers.code != null);
+        assertTrue("No code arrived for " + phone, await(() -> answers.code != null));
         new RegistImpl(context, answers).regist("phone", phone, password, password, server.lastCode(phone), "", "", "", "dev");
         BaseResponse registered = answers.await("registphone");
-        assertNotNull(registered);
+        assertNotNull("No answer to the registration of " + phone, registered);
         return registered;
     }
 
@@ -184,35 +201,71 @@
         idle();
     }
 
+    /** The view with this id name in the activity's window, or null. */
     public static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return activity.findViewById(id);
-    }
-
-    /** The view with this id name under root. */
+        return activity.findViewById(id(activity, idName));
+    }
+
+    /** The view with this id name under root, or null. */
     public static View view(View root, String idName) {
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
-    }
-
+        return root.findViewById(id(root.getContext(), idName));
+    }
+
+    /** The app's id with this name; 0 when it has none. */
+    private static int id(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    }
+
+    /** The view of this type with this id name; fails with the reason and what the screen has when there is none. */
+    private static <T extends View> T needed(Activity activity, String idName, Class<T> type) {
+        View found = view(activity, idName);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(why(activity, found, idName, type) + "\n" + describe(activity));
+        }
+        return type.cast(found);
+    }
+
+    /** Why this id name gives no view of this type: it names another kind of view, nothing in the app, or a view that is not here. */
+    private static String why(Context context, View found, String idName, Class<? extends View> type) {
+        if (found != null) {
+            return "View " + idName + " is a " + name(found) + ", not a " + type.getSimpleName();
+        }
+        int id = id(context, idName);
+        if (id == 0) {
+            return "The app has no id " + idName;
+        }
+        for (Dialog dialog : showing()) {
+            if (dialog.findViewById(id) != null) {
+                return "No view " + idName + " here, but the " + name(dialog) + " that is up has one";
+            }
+        }
+        return "No view " + idName + " here";
+    }
+
+    /** Taps the view with this id name in the activity's window. */
     public static void click(Activity activity, String idName) {
-        view(activity, idName).performClick();
+        needed(activity, idName, View.class).performClick();
         idle();
     }
 
     /** Taps the view with this id name under root (ButterKnife takes one click a frame: idles after it). */
     public static void click(View root, String idName) {
-        view(root, idName).performClick();
+        View found = view(root, idName);
+        if (found == null) {
+            throw new AssertionError(why(root.getContext(), null, idName, View.class) + "\n" + describe(root));
+        }
+        found.performClick();
         idle();
     }
 
     /** The text of the TextView with this id name. */
     public static String text(Activity activity, String idName) {
-        return ((TextView) view(activity, idName)).getText().toString();
+        return needed(activity, idName, TextView.class).getText().toString();
     }
 
     /** Types the text into the EditText with this id name. */
     public static void type(Activity activity, String idName, String text) {
-        ((EditText) view(activity, idName)).setText(text);
+        needed(activity, idName, EditText.class).setText(text);
     }
 
     /** The view of the pager's page at this position. */
@@ -237,6 +290,13 @@
         return false;
     }
 
+    /** Waits as await does; fails with what was waited for and what the screen has when the condition never holds. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + describe(activity));
+        }
+    }
+
     /** Lets answers on their way arrive: idles the main looper for 1.5 s. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
@@ -318,6 +378,123 @@
             }
         }
         return null;
+    }
+
+    /** What the screen has, in lines: the activity's views, the dialogs that are up with theirs, and the last toast. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(name(activity));
+        out.append(activity.isFinishing() ? " finishing\n" : "\n");
+        outline(activity.getWindow().getDecorView(), 1, out);
+        for (Dialog dialog : showing()) {
+            out.append(name(dialog)).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("Last toast").append(quoted(toast)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The views under root (itself included), in lines. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    /** One line for each view that has something to tell, indented by depth; hidden views are named but not entered. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String traits = traits(view);
+        int below = depth;
+        if (!traits.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(name(view)).append(traits).append('\n');
+            below++;
+        }
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** The view's id name, text (or hint) and state; empty for a plain container. */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        String idName = idName(view);
+        if (idName != null) {
+            traits.append(" #").append(idName);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                traits.append(quoted(text.getText()));
+            } else if (text.getHint() != null) {
+                traits.append(" hint").append(quoted(text.getHint()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            traits.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            traits.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            traits.append(" checked");
+        }
+        if (view.isSelected()) {
+            traits.append(" selected");
+        }
+        return traits.toString();
+    }
+
+    /** The name of the view's id, or null when it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text in quotes on one line, cut after 60 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return " \"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    /** The simple name of the object's class; the full one for an anonymous class. */
+    private static String name(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /** The dialogs that are up now, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The text of the toast shown last, or null when there was none. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(view));
     }
 
     /** Draws the activity's window into a PNG file. */
